These publish tests check the fields of the take each publish stores, but only the empty-title case looks at how many takes the server holds. A publish that stored two records, stored none while still returning a player intent, or filed the take under another user would pass most of them. The album test never checks that the publish with saving switched off still reaches the server, and the stock publisher test would accept a duplicate upload. Every accepted publish should be shown to add exactly one take, owned by the publishing user, and publishes by different users should stay apart.

Today each test drives the publish edit screen through VideoRun.publish and then reads the stored take with VideoRun.take, using the takes_id from the returned player intent. That lookup proves that a take with that id exists and has the expected content. It says nothing about what else the publish did to the server. The only check of the server's take count is assertEquals(5, StubServer.records("takes").size()) right after the refused empty title, and that covers only the refusal.

The gap differs from test to test. In topicsPickedFromTheListGoIntoTheTitle and myShopsGoodsAreAttached the result of VideoRun.publish goes straight into player.getStringExtra, so a null result would fail with a bare NullPointerException instead of a readable message. Neither test checks user_id, so a take stored under the wrong user would slip through. In aCopyGoesToTheAlbumOnlyWhenSaveIsOn the return value of both publishes is thrown away. That test counts files in DCIM/Camera and never asks whether the take itself was stored. If switching saving off also broke the upload, the test would still pass, because zero album files is what it expects.

stockPublisherUploadsTheRecordingAndCloses finds its take with a stream filter on takes_content and findFirst. If the publisher uploaded twice, findFirst would quietly return the first copy. The test cannot tell one upload from two.

I want one place that states what "a publish succeeded" means, instead of repeating four assertions in every test. A private static helper next to recorded() and album() fits how the file is built, since those two already hide the repeated setup. It takes the edit screen, the title and the expected user id. It reads the number of takes before publishing and calls VideoRun.publish. It asserts that the intent is not null, with a message naming the title, and that the server now holds exactly one more take. It then reads the take through its takes_id, checks that user_id matches, and checks that takes_content ends with the title. It returns the player intent, not the take, because the first test still needs that intent to check entrance and to launch the player.

I use "ends with" for the content, not equality, because of the topics test. There the stored content is "#邻里互助 楼下的爱心冰箱" while the title passed in is "楼下的爱心冰箱". Equality would be wrong there. "Ends with" holds for both that case and the plain titles. The exact content assertions the tests already make stay where they are. The helper only adds checks and replaces none.

I considered putting these checks inside VideoRun.publish. That class belongs to the app's own test support and other code may rely on it returning null on refusal. The first test depends on exactly that null for the empty title. So the stricter contract stays local to this file. Refusal is still tested with the raw VideoRun.publish call and assertNull, as it is now.

Here is an example. In publishedVideoIsServedAndPlayed the server starts at 5 takes, which the refusal assertion already shows. Today the second publish with "小区里的银杏黄了" is checked only through the take it points to. With the helper, before is 5. The helper then demands exactly 6 takes, user_id 9003, and content ending in "小区里的银杏黄了". The existing assertion on user_id 9003 stays as it is, though it now duplicates the helper. Dropping it would loosen the test on its face, and it costs nothing.

In the album test, the save-off publish of "不存相册" currently produces no assertion about the server at all. With the helper, before is 5 and the publish must leave 6 takes under user 9003. The second publish from a fresh recording must leave 7. The album counts of 0 and then 1 stay exactly as they are. I also fix the comment above them so it says that both publishes store a take and only the second leaves an album file.

For the stock publisher the helper does not fit, because nothing calls VideoRun.publish. The activity is launched directly and finishes on its own. There I read the take count before AppRun.launch. After isFinishing becomes true I assert that the count grew by exactly one and that exactly one take has the content "傍晚的河边". The stream's count() returns a long, and assertEquals(1, …) resolves to the long overload, so no cast is needed. The existing findFirst lookup and its comment stay, because the later user and latitude checks read from that take.

I also add a test where two users publish one after the other: 9003 with "早市的豆浆摊", then 9001 with "店里新到的帆布袋". The existing tests each publish as one user, so none of them would catch a second recording reusing the first one's takes_id, or storing the second take under the user who published first. The helper checks each user_id and the growth by one at each step. The test also checks that the two takes_id values differ, that the server ends at 7, and that each id leads back to its own content. It relies on recorded() switching the signed-in user when given a different id. That probably holds, since recorded() opens the news hub as the user it is given, and the goods test already does this for 9001.

The edge cases that matter are refusal and null. A refused publish must still be allowed to return null. That is why the helper is used only where the test expects success, and why it asserts a non-null intent with a message naming the title instead of letting getStringExtra fail later. A second edge is a fixture that is not fresh between tests. The helper compares against the count it read itself, not against a fixed 6, so it does not depend on the starting number. Only the new two-user test, the existing refusal and the first test's feed count of 6 assert absolute counts, and all follow the 5 the first test already relies on.

The imports need assertNotNull from org.junit.Assert. For the id inequality I keep the file's own assertTrue(!…) style, as used for the deleted recording file, rather than bringing in another assertion. The header comment gets one sentence describing the helper, so a reader of the top of the file knows what publishedOnce promises before meeting it in the tests.

What the tests then pin down: every accepted publish adds exactly one take under the publishing user, with the title at the end of its content. Turning album saving off does not stop the upload. The stock publisher uploads once and only once. Two users publishing in a row get separate takes. None of the existing checks is removed or loosened.

@@ -2,6 +2,8 @@
  * Publishes recorded videos and checks what StubServer keeps for them. recorded(userId) opens the
  * news hub as that user, starts the recorder and records, which gives the publish edit screen.
  * VideoRun.publish, given a title, returns the player intent, or null when publishing is refused.
+ * publishedOnce wraps it for publishes that must succeed: the server gains exactly one take, stored
+ * for the publishing user, whose content ends with the title.
  * Each test reads the stored take through its takes_id and compares fields such as content, user,
  * position and goods. album() reads DCIM/Camera so that the save switch can be checked by file
  * count. The last test starts TCVideoPublisherActivity directly with the recording's extras.
@@ -9,6 +11,7 @@
 package com.tencent.qcloud.xiaoshipin.videopublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,22 @@
         // length checks working before any copy is saved.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Publishes the edit screen under the given title and checks that it was accepted, that the
+     * server now holds exactly one take more than before, and that the take the player intent
+     * points to belongs to userId and ends with the title. Returns the player intent.
+     */
+    private static Intent publishedOnce(Activity edit, String title, int userId) {
+        int before = StubServer.records("takes").size();
+        Intent player = VideoRun.publish(edit, title);
+        assertNotNull("publishing \"" + title + "\" was refused", player);
+        assertEquals(before + 1, StubServer.records("takes").size());
+        JsonObject take = VideoRun.take(player.getStringExtra("takes_id"));
+        assertEquals(userId, take.get("user_id").getAsInt());
+        assertTrue(take.get("takes_content").getAsString(), take.get("takes_content").getAsString().endsWith(title));
+        return player;
     }
 
     @Test
@@ -76,7 +95,7 @@
         Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, place);
         assertTrue(AppRun.describe(edit).contains("\"位置：\" \"朝阳区幸福路8号\""));
 
-        Intent player = VideoRun.publish(edit, "小区里的银杏黄了");
+        Intent player = publishedOnce(edit, "小区里的银杏黄了", 9003);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("PUBLISH", player.getStringExtra("entrance"));
         JsonObject take = VideoRun.take(player.getStringExtra("takes_id"));
@@ -115,7 +134,7 @@
         assertEquals("#邻里互助 ", title.getText().toString());
         assertEquals(1, ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class).length);
 
-        Intent player = VideoRun.publish(edit, "楼下的爱心冰箱");
+        Intent player = publishedOnce(edit, "楼下的爱心冰箱", 9003);
         // The stored content is the topic text followed by the title given to publish.
         assertEquals("#邻里互助 楼下的爱心冰箱", VideoRun.take(player.getStringExtra("takes_id")).get("takes_content").getAsString());
     }
@@ -138,7 +157,7 @@
         goods.getChildAt(0).performClick();
         assertTrue(AppRun.describe(edit), AppRun.describe(edit).contains("\"环保帆布购物袋\" \"积分兑换，结实耐用\" \"0.0元\""));
 
-        Intent player = VideoRun.publish(edit, "积分换的购物袋很结实");
+        Intent player = publishedOnce(edit, "积分换的购物袋很结实", 9001);
         JsonObject take = VideoRun.take(player.getStringExtra("takes_id"));
         // The first good of the first row is stored as pro_id 4 in shop_id 2.
         assertEquals(4, take.get("pro_id").getAsInt());
@@ -148,13 +167,13 @@
     @Test
     public void aCopyGoesToTheAlbumOnlyWhenSaveIsOn() {
         Activity edit = recorded("9003");
-        // One tap on ll_save turns the album copy off. The second publish, left as opened, saves
-        // one .mp4, so saving starts on.
+        // One tap on ll_save turns the album copy off, but the take is still stored. The second
+        // publish, left as opened, stores its take and saves one .mp4, so saving starts on.
         edit.findViewById(R.id.ll_save).performClick();
-        VideoRun.publish(edit, "不存相册");
+        publishedOnce(edit, "不存相册", 9003);
         assertEquals(0, album().length);
 
-        VideoRun.publish(recorded("9003"), "存一份到相册");
+        publishedOnce(recorded("9003"), "存一份到相册", 9003);
         assertEquals(1, album().length);
         assertTrue(album()[0].getName().endsWith(".mp4"));
     }
@@ -169,8 +188,13 @@
                 .putExtra("key_video_editer_path", video).putExtra("coverpath", recording.getStringExtra("coverpath"))
                 .putExtra("nocache", true).putExtra("video_title", "傍晚的河边")
                 .putExtra("video_latitude", "39.9219").putExtra("video_longitude", "116.4431");
+        int before = StubServer.records("takes").size();
         Activity publisher = AppRun.launch(intent);
         assertTrue(AppRun.idleUntil(publisher::isFinishing, 10000));
+        // The recording is uploaded once: one take more on the server, and only one with this content.
+        assertEquals(before + 1, StubServer.records("takes").size());
+        assertEquals(1, StubServer.records("takes").stream()
+                .filter(t -> t.get("takes_content").getAsString().equals("傍晚的河边")).count());
         // The take is found by its content, and get() throws if the upload stored none.
         JsonObject take = StubServer.records("takes").stream()
                 .filter(t -> t.get("takes_content").getAsString().equals("傍晚的河边")).findFirst().get();
@@ -179,4 +203,18 @@
         // The recorded file must no longer exist once the publisher has finished.
         assertTrue(!new File(video).exists());
     }
+
+    @Test
+    public void eachPublishStoresOneTakeForItsOwnUser() {
+        // Two users publish one after the other. Each publish adds one take under its own user and
+        // its own takes_id, so the 5 takes the server held become 7.
+        Intent first = publishedOnce(recorded("9003"), "早市的豆浆摊", 9003);
+        Intent second = publishedOnce(recorded("9001"), "店里新到的帆布袋", 9001);
+        assertTrue(!first.getStringExtra("takes_id").equals(second.getStringExtra("takes_id")));
+        assertEquals(7, StubServer.records("takes").size());
+
+        // Each id still leads back to its own content after the other user has published.
+        assertEquals("早市的豆浆摊", VideoRun.take(first.getStringExtra("takes_id")).get("takes_content").getAsString());
+        assertEquals("店里新到的帆布袋", VideoRun.take(second.getStringExtra("takes_id")).get("takes_content").getAsString());
+    }
 }
